The red-packet rank list in a live room only ever asks for its first page. The fragment records whether more entries may follow, but nothing requests them, so a long ranking stops after the first batch. Further entries should load as the viewer nears the end of the list, until the ranking runs out. A load that fails, including one tried offline, should be retried by scrolling again, without a burst of messages during one scroll. When the list view is rebuilt, the ranking must start again from the top, unaffected by late answers.

The fragment already has most of a paging scheme. It sends a page number, advances page after a non-empty answer, and sets isCanLoadMore according to the size of the answer. What is missing is a reader for that state. In initData the list gets a layout manager and an adapter, getEachRankData(mKey) runs once, and nothing reacts to the user reaching the end of the list. The flag is computed and then ignored.

The existing rule shows the effect with plain values. If the first answer holds 10 entries, 10 % 10 is 0, so isCanLoadMore becomes true and page moves from 1 to 2. Today that is where it ends and the viewer sees 10 rows. I want the second request to go out when the viewer scrolls towards the bottom. If it brings 7 entries, 7 % 10 is not 0, the flag goes false, and the list ends at 17 rows, provided setData appends.

The trigger belongs on the RecyclerView itself, because both adapters share it and the linear layout manager can report the last visible row. Doing it inside the adapters would mean two copies, one for channel 2 and one for the rest, and would give the adapters knowledge of requests. A scroll listener attached where the list is set up handles both channels the same way.

I ask slightly before the end, three rows ahead of the last one. With 10 rows the last index is 9, so the request leaves once row 6 is visible. isCanLoadMore goes false at the start of getEachRankData, so the many scroll callbacks that follow cannot send a second request for the same page. That is the job the flag's own comment already describes.

Movement alone is not enough as a trigger. On a tall screen 10 rows may all fit, and then no scroll with a positive dy ever happens. RecyclerView still reports a drag and a return to rest on a list that cannot move, so I also check when the state becomes idle. The same path serves an empty list after a failed first page: the last visible position is -1 and the item count is 0, and -1 is at least 0 - 1 - 3, so page 1 is requested again. This needs the list to occupy some height while empty, which it probably does in this layout but should be checked on a device.

Failures need more care once scrolling drives the loading. The present code sets isCanLoadMore to true after an error so that the page can be retried. With a listener, that alone would let every scroll callback of a fling start another attempt as soon as the previous one failed. So I keep a second flag for a failed attempt, and within one view only the start of a new drag clears it. One drag can then cause at most one new attempt after a failure.

The offline branch is the odd one out today. It shows the toast and leaves isCanLoadMore false, which was harmless while nobody read the flag. With paging it would block the list for good after one moment without network. I treat it as a failure like the others: the toast appears, the page number stays, and the next drag tries again. If the device is still offline, that drag shows the toast once more, which seems fair for a deliberate gesture.

The other problem is that page is a field of the fragment, while the adapter is created anew in initData each time a view is created. If the same fragment instance gets its view rebuilt after one full page, page is already 2, so the fresh adapter receives the second page and the top ten are missing. Paging makes this worse, since page can now be much higher by then. Setting page back to 1 in initData ties the counter to the adapter it describes.

Resetting the counter opens a gap of its own. A request from the previous view may still be out, and its answer would be judged against the reset counter and written into the new adapter. Suppose page 3 was pending when the view was rebuilt: with page at 1 its rows would be shown as the top of the ranking and page would move to 2. I number each attempt and let the callback return early when its number is no longer the newest. The number is taken before the network check, so an offline rebuild also invalidates the older request.

Dropping a late answer means dropping its side effects too, including the message toast and the service time check on 403. I think that is right, because the rebuilt view makes its own first attempt and the user should only hear about the current one. Comparing only the page number would not do, as an old and a new request can both be for page 1.

I move the handling of an arrived page and of a failed one into two small methods. Failure now has four entry points, namely offline, a refused response, a parse exception and onError, and each has to set both flags together. Keeping the state changes next to each other makes them easier to check than spread through the nested callback. The 403 branch still calls the time check without a toast, and other codes still show theirs.

The stopping rule itself stays as it is, though I name the page size because the value 10 now decides when requests stop. A ranking of exactly 20 entries costs one extra request: page 3 comes back empty, neither the counter nor the flag moves, and since the flag was set false when the request began, nothing further is sent. That is cheap and needs nothing new from the server.

One assumption lies in the adapters. Only page 1 calls clearData before setData, which strongly suggests that setData appends, and the existing comments about later pages fit that. It still has to be confirmed for both RankFamilyAdapter and RankPersonAdapter, because if either one replaces its rows, the second page would push out the first. They also probably notify the list themselves, as the first page shows up today without any call from here.

A test should use fake answers and pin down the sequence of requested pages. Answers of 10 and then 7 give requests for pages 1 and 2 and no third, on channel 2 and on another channel. A failure on page 2 during a fling gives no further request until a new drag, which then asks for page 2 again. An offline start followed by a drag with network asks for page 1. Finally, rebuilding the view while page 3 is pending must request page 1, and delivering the old answer afterwards must change neither the rows nor the next page requested.

@@ -2,8 +2,9 @@
  * Shows a vertical list of red-packet rank entries for a live room, fetched from the live
  * consume-rank API with the "bonus" type. newInstance stores the salesman id, channel, index and
  * key as arguments. onViewCreated binds the list view, and initData reads the arguments back,
- * picks one adapter by channel and asks for the current page. The response callback fills that
- * adapter, advances the page counter and records whether another page may exist.
+ * picks one adapter by channel and asks for the first page. The response callback fills that
+ * adapter, advances the page counter and records whether another page may exist. Scrolling near
+ * the end of the list asks for the next page, and a new drag there retries a failed one.
  */
 package com.priletro.android.ui.section.live.player.ui;
 
@@ -61,6 +62,15 @@
 
     private RankFamilyAdapter familyAdapter;
 
+    /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows ahead of the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
 
 
     /**
@@ -111,6 +121,9 @@
         mChannel = getArguments().getInt("channel");
         mIndex = getArguments().getInt("index");
         mKey = getArguments().getString("key");
+        // The fields survive when the fragment gets a new view, but the adapter below starts empty,
+        // so paging has to start over with it.
+        page = 1;
         // Only one adapter is ever created: family for channel 2, person otherwise. The success
         // callback branches on the same mChannel, so it always touches the adapter that exists.
         if (mChannel == 2) {
@@ -121,59 +134,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rankListView.setLayoutManager(layoutManager);
         rankListView.setAdapter(mChannel == 2 ? familyAdapter : personAdapter);
+        rankListView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         getEachRankData(mKey);
     }
 
     /**
-     * False while a request is pending or after an offline attempt. It is set true after a failure
-     * so the same page can be retried, or on success when the page was full.
+     * False while a request is pending and once no further page is expected. It is set true after
+     * a failure, including an offline attempt, so the same page can be retried, or on success when
+     * the page was full.
      */
     private boolean isCanLoadMore = false;
     /**
-     * One-based page number sent to the API. It advances only after a non-empty page arrives.
+     * Set by a failed attempt and cleared by the next drag, so that one fling does not repeat a
+     * failing request over and over.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * Number of the newest attempt. Answers to older attempts belong to an earlier view and are
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based page number sent to the API. It advances only after a non-empty page arrives and
+     * goes back to 1 with each new view.
      */
     private int page = 1;
 
     private void getEachRankData(String key) {
         isCanLoadMore = false;
-        // With no network, only a toast is shown, no request is sent and isCanLoadMore stays
-        // false.
+        isLastLoadFailed = false;
+        // Counted before the network check, so an offline attempt also outdates older requests.
+        final int serial = ++requestSerial;
+        // With no network, a toast is shown and no request is sent. The page can be retried.
         if (!CommonUtil.isAvailableNetwork(mContext)) {
             AbToastUtil.showToast(mContext, R.string.network_isnot_available);
+            markPageFailed();
         } else {
             ApiLive.liveUserConsumeRank(salesmanId, "bonus", key, page, new OnResponseListener() {
                 @Override
                 public void onSuccess(String json) {
+                    if (serial != requestSerial) return;
                     try {
                         AppResponse response = JSON.parseObject(json, AppResponse.class);
                         if (response.success()) {
-                            List<RankStructure> list = JSON.parseArray(response.getData(), RankStructure.class);
-                            if (mChannel == 2) {
-                                // Only the first page clears old entries before new data is set.
-                                // Later pages go to setData without clearing.
-                                if (page == 1) familyAdapter.clearData();
-                                familyAdapter.setData(list);
-                            } else {
-                                if (page == 1) personAdapter.clearData();
-                                personAdapter.setData(list);
-                            }
-                            // An empty page leaves both the page number and isCanLoadMore
-                            // unchanged. For example, 10 items give 10 % 10 == 0, so more may
-                            // follow; 7 items mean this was the last page. Either way page moves
-                            // from 1 to 2.
-                            if (list.size() != 0) {
-                                isCanLoadMore = list.size() % 10 == 0;
-                                page++;
-                            }
+                            showRankPage(JSON.parseArray(response.getData(), RankStructure.class));
                         } else {
-                            // A 403 triggers the service time check instead of a toast. Both
-                            // failure branches leave page unchanged, so a retry asks for the same
-                            // page.
+                            markPageFailed();
+                            // A 403 triggers the service time check instead of a toast.
                             if (response.getCode() == 403) {
                                 ApiCommon.setServiceTimeCheck(CommonUtil.class.getName());
-                                isCanLoadMore = true;
                             } else {
-                                isCanLoadMore = true;
                                 CommonUtil.dueDisableToast(response.getCode(), MainActivity.instance, response.getMsg());
                             }
                         }
@@ -181,18 +191,83 @@
                         // A malformed response is logged and treated like a failure, so loading
                         // may be tried again.
                         Log.e("LiveRedRankFragment", "Failed to parse rank response", e);
-                        isCanLoadMore = true;
+                        markPageFailed();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    isCanLoadMore = true;
+                    if (serial != requestSerial) return;
+                    markPageFailed();
                 }
             });
         }
     }
 
+
+    /**
+     * Only the first page clears old entries before new data is set. Later pages go to setData
+     * without clearing.
+     */
+    private void showRankPage(List<RankStructure> list) {
+        if (mChannel == 2) {
+            if (page == 1) familyAdapter.clearData();
+            familyAdapter.setData(list);
+        } else {
+            if (page == 1) personAdapter.clearData();
+            personAdapter.setData(list);
+        }
+        // An empty page leaves both the page number and isCanLoadMore unchanged, which ends the
+        // paging. 10 items mean more may follow; 7 items mean this was the last page.
+        if (list.size() != 0) {
+            isCanLoadMore = list.size() % PAGE_SIZE == 0;
+            page++;
+        }
+    }
+
+    /**
+     * Leaves page unchanged, so a retry asks for the same page.
+     */
+    private void markPageFailed() {
+        isCanLoadMore = true;
+        isLastLoadFailed = true;
+    }
+
+    /**
+     * Asks for the next page when the user comes near the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) loadNextPageNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLastLoadFailed = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Covers a list that is empty or too short to move, where onScrolled reports no
+                // distance.
+                loadNextPageNearEnd();
+            }
+        }
+
+        private void loadNextPageNearEnd() {
+            if (!isCanLoadMore || isLastLoadFailed) return;
+            int lastRow = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+                getEachRankData(mKey);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
